The renderer test proves very little about where the sleep-stage bands actually sit. It samples one point inside each band and one point far from both, so a band that is too wide, too tall or slightly shifted would still pass. Only a falling pair of stages is covered, never a rising one or a stage between two others. The highlight is checked at a single point near the top of the view, so a line that stops short or runs into the band goes unnoticed, and so does one that stays behind after another band is tapped. Please make the test pin these down, keeping every existing check.

The present test draws one chart with two entries and reads four pixels for the bands. It expects red at (60, 55) and (200, 175), and anything but red at (60, 120) and (200, 120). The comments work out the exact geometry, with band one at x 15..105 and y 45..65 and band two at x 105..285 and y 165..185, but no check comes near those edges. The numbers in the comments are therefore claims that the assertions do not enforce.

A concrete example shows the gap. Suppose the renderer gives the first entry too much width and draws it at x 15..150. All four samples still come out as expected: (60, 55) is red, (200, 175) is red, and both points at y 120 stay clear. With a check just past each side, the point at x 111, y 55 has to be something other than red, and the same mistake fails at once.

The highlight has the same weakness. After a tap at x 200, the test reads blue at (200, 20) and not blue at (60, 20). The comment says that the line drops from the top of the view to the second band's top edge, which is y 165. A line that ended at y 45 would satisfy the present check just as well. I want a blue sample at (200, 159), six pixels above the band, and a red one at (200, 171), six pixels inside it, so that both halves of that sentence are tested.

The data is narrow too. The only chart goes from y 7 down to y 1, so nothing shows that the renderer copes with a step upwards, or with a stage that has a neighbour on each side. A middle stage is the more interesting one, because it is the first case where the start of a band depends on a length before it and its end does not coincide with the content edge.

To add charts without copying the setup, I turn the existing setup into a helper, layOut, that takes the entries as arguments. Its body keeps the same colours, highlight width, measure and layout calls, so the original scenario is built exactly as it is today. The alternative is a shared chart field prepared before each test, but the entries differ from case to case, and passing them in keeps each test readable on its own. A small render helper creates the 300 by 200 bitmap and draws the view into it.

The core is assertBand, which takes the four edges of a band and samples the middle of each side, once inside and once outside. I prefer this to walking every pixel. A full scan would have to reason about rounded corners and antialiased edges, and would probably also trip over whatever the step between two bands looks like. Sampling the middle of each side avoids the corners, and a fixed distance leaves room for soft edges.

That distance needs some care. The test data set has a corner radius of 4, so sampling closer than that risks reading a rounded join rather than the band. It must also stay under 10, because a band is only 20 pixels tall and the inside samples should not cross its centre. Six meets both limits. For the outermost bands, the outside points land at x 9, x 291 and y 191, all still within the bitmap, so getPixel remains in range.

For the rising case I use y 1 with length 1 and then y 7 with length 2. The same arithmetic as in the comments applies with the heights swapped: the first band is x 15..105 at y 165..185, the second x 105..285 at y 45..65. For three stages I use y 7, 4 and 1 with lengths 1, 1 and 4. That makes 6 units over 270 pixels, or 45 each, giving spans of 15..60, 60..105 and 105..285. At 20 pixels per level, y 4 is three levels below y 7, so its band is y 105..125.

I keep 7 and 1 in every set on purpose. Whether the vertical scale is fixed or follows the data is something I would have to check in the renderer, and with both extremes present the expected heights are the same either way. I also keep every length before the last entry at 1. The first constructor argument then matches both the position in the list and the running total of lengths, so the test does not depend on which of the two is meant.

The three-stage chart is also the natural place to check that the highlight moves. It gets a tap at x 195, over the last band, and then one at x 80, over the middle one. After that, (80, 20) and (80, 99) should be blue and (80, 111) red, while (37, 20) and (195, 20) must not be blue. A line left over from the first tap would show up at x 195. I avoid tapping the same band twice, since the charting library probably treats that as clearing the highlight, which is a separate behaviour.

All the existing assertions stay in place with the same coordinates, and the new ones sit beside them. The opening comment has to change as well, because it speaks of a single two-entry chart and of height and width in general, whereas the test now covers several charts and the edges of each band. The expected edges follow from the layout arithmetic already written in the comments, so if one of the new samples fails, the first thing to compare is the renderer's geometry against those numbers.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-entry sleep-stage chart into a bitmap with native graphics and samples pixels to
- * check that each entry is drawn as a colored band at its own height and width. It also checks
- * that tapping a band draws the highlight line above that band only. Stages is the smallest data
+ * Renders small sleep-stage charts into a bitmap with native graphics and samples pixels on both
+ * sides of every band edge to check that each entry is drawn as a colored band at its own height
+ * and width. It also checks that tapping a band draws the highlight line above that band only,
+ * down to its top edge, and that a later tap moves the line. Stages is the smallest data
  * set the chart accepts, and tap feeds a down/up pair straight to onTouchEvent.
  */
 package com.calrovia.chart.sleep;
@@ -30,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoubleLineRendererTest {
+
+    /** Distance of the samples from a band edge: beyond the corner radius, within half a band. */
+    private static final int EDGE = 6;
 
     /**
      * Zero stroke width and curve factor with a corner radius of 4; every other setting comes from
@@ -60,12 +64,10 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void drawsStagesAsSteppedBandAndHighlightsTheTouchedBand() {
+    /** A 300 x 200 chart of the given entries with red bands and a blue highlight line. */
+    private static DoubleLineGradientFilledChart layOut(DoubleLineEntry... entries) {
         DoubleLineGradientFilledChart chart = new DoubleLineGradientFilledChart(RuntimeEnvironment.getApplication());
-        // Following the layout comment below, the first entry has y 7 and len 1, the second y 1
-        // and len 2.
-        Stages set = new Stages(Arrays.asList(new DoubleLineEntry(0, 7, 1), new DoubleLineEntry(1, 1, 2)));
+        Stages set = new Stages(Arrays.asList(entries));
         set.setColor(Color.RED);
         set.setHighLightColor(Color.BLUE);
         set.setHighlightLineWidth(4);
@@ -75,9 +77,34 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 300, 200);
+        return chart;
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Samples the middle of each side, just inside and just outside the band. */
+    private static void assertBand(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals(Color.RED, bitmap.getPixel(left + EDGE, midY));
+        assertEquals(Color.RED, bitmap.getPixel(right - EDGE, midY));
+        assertEquals(Color.RED, bitmap.getPixel(midX, top + EDGE));
+        assertEquals(Color.RED, bitmap.getPixel(midX, bottom - EDGE));
+        assertNotEquals(Color.RED, bitmap.getPixel(left - EDGE, midY));
+        assertNotEquals(Color.RED, bitmap.getPixel(right + EDGE, midY));
+        assertNotEquals(Color.RED, bitmap.getPixel(midX, top - EDGE));
+        assertNotEquals(Color.RED, bitmap.getPixel(midX, bottom + EDGE));
+    }
+
+    @Test
+    public void drawsStagesAsSteppedBandAndHighlightsTheTouchedBand() {
+        DoubleLineGradientFilledChart chart = layOut(new DoubleLineEntry(0, 7, 1), new DoubleLineEntry(1, 1, 2));
         // content 15..285 x 45..185: len 1 and 2 share 270px, y 7 and 1 are 20px bands of 140px
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(chart);
         // 270 px over 3 units is 90 px each, so band one spans x 15..105 at y 45..65 and band two
         // x 105..285 at y 165..185; both sampled points fall inside.
         assertEquals(Color.RED, bitmap.getPixel(60, 55));
@@ -85,6 +112,8 @@
         // y 120 lies between the two bands in both columns, so nothing red is drawn there.
         assertNotEquals(Color.RED, bitmap.getPixel(60, 120));
         assertNotEquals(Color.RED, bitmap.getPixel(200, 120));
+        assertBand(bitmap, 15, 45, 105, 65);
+        assertBand(bitmap, 105, 165, 285, 185);
 
         // x 200 falls inside the second band.
         tap(chart, 200, 100);
@@ -95,5 +124,36 @@
         assertEquals(Color.BLUE, bitmap.getPixel(200, 20));
         // x 60 is over the first band, which was not touched.
         assertNotEquals(Color.BLUE, bitmap.getPixel(60, 20));
+        // The line reaches down to the band at y 165 and leaves the band itself red.
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 165 - EDGE));
+        assertEquals(Color.RED, bitmap.getPixel(200, 165 + EDGE));
+    }
+
+    @Test
+    public void drawsRisingStages() {
+        Bitmap bitmap = render(layOut(new DoubleLineEntry(0, 1, 1), new DoubleLineEntry(1, 7, 2)));
+        assertBand(bitmap, 15, 165, 105, 185);
+        assertBand(bitmap, 105, 45, 285, 65);
+    }
+
+    @Test
+    public void drawsMiddleStageAndMovesTheHighlightToIt() {
+        DoubleLineGradientFilledChart chart = layOut(new DoubleLineEntry(0, 7, 1),
+                new DoubleLineEntry(1, 4, 1), new DoubleLineEntry(2, 1, 4));
+        // 270 px over 6 units is 45 px each; y 4 is three 20 px levels below y 7.
+        Bitmap bitmap = render(chart);
+        assertBand(bitmap, 15, 45, 60, 65);
+        assertBand(bitmap, 60, 105, 105, 125);
+        assertBand(bitmap, 105, 165, 285, 185);
+
+        // The last band first, then the middle one: only the latest tap keeps its line.
+        tap(chart, 195, 100);
+        tap(chart, 80, 100);
+        bitmap = render(chart);
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 105 - EDGE));
+        assertEquals(Color.RED, bitmap.getPixel(80, 105 + EDGE));
+        assertNotEquals(Color.BLUE, bitmap.getPixel(37, 20));
+        assertNotEquals(Color.BLUE, bitmap.getPixel(195, 20));
     }
 }
